Expanding or collapsing a row in the tree table always takes a double click, and an application has no say in this. Let the owner of the table choose how many clicks toggle a row, including a single click, and let it turn mouse toggling off altogether. Tables that choose nothing must keep reacting to double clicks exactly as they do now.

The mouse handler decides whether to toggle with a fixed test, evt.getClickCount() > 1. Once a row has passed the isExpandable check, any click count of two or more makes it ask the model to flip the node's state. The number is baked into the condition, so a browser-like view that wants single-click expansion cannot have it, and neither can a view that uses the double click for opening an item. Such a view gets a toggle along with its own action and has no setting to stop it.

I want one integer on the adapter, with a setter and a getter, that the handler consults on each click. The adapter is the right home because it owns the listener; asking applications to add a second mouse listener would leave the built-in double click active and the two would fight. A boolean for single-click mode would be smaller, but it could not express "off". A count covers both needs, and Swing's JTree already has a property of the same name, so setToggleClickCount should feel familiar.

The comparison needs care. An equality test or a modulo test would look natural, but both change what happens today on a triple click: a count of 3 passes > 1 now and toggles again. So I keep the threshold form and compare with >=, starting from 2. With that default, a count of 1 gives false under both the present and the new condition, and counts of 2 and 3 give true under both. With the setting at 1, a count of 1 toggles, where at present it does not. The consequence is that a fast double click on such a table arrives as counts 1 and 2 and toggles twice, which normally leaves the row as it was. That follows from the threshold rule, and I document it on the setter.

Zero needs its own guard, because a click count of 2 is certainly >= 0 and would toggle on every click, the opposite of off. I therefore require the setting to be positive first, which makes zero and negative values both mean that the mouse never toggles. The model can still be expanded or collapsed by other code, since the rows follow nodeExpanded and nodeCollapsed rather than the mouse. The setter fires nothing, because it only influences later clicks and no row changes.

Callers that construct the adapter with a table, call setTreeModel and read rows are unaffected. The class comment promises double-clicking without qualification, so it has to mention the setting. A test should dispatch clicks on an expandable row: counts 1, 2 and 3 at the default, count 1 with the setting at 1, and count 2 with it at 0, checking each time whether the model's state flips.

@@ -4,7 +4,8 @@
  * data: it resets the rows to just the root, reads the column names from the model's "columns"
  * property and announces a header change. Tree events from the model then splice rows in or out of
  * _table, and each splice is reported to table listeners as an inserted or deleted interval.
- * Double-clicking an expandable row asks the model to expand or collapse it. Row changes happen
+ * Double-clicking an expandable row asks the model to expand or collapse it, unless
+ * setToggleClickCount has chosen another number of clicks or turned this off. Row changes happen
  * only when the model reports them back through nodeExpanded or nodeCollapsed.
  */
 package tns.core.kamora.ui.model;
@@ -47,9 +48,9 @@
                 // for expandable rows.
                 if (!model.isExpandable(item.getObject())) return;
 
-                // A double click only toggles the model's state. The visible rows are rebuilt
+                // Enough clicks only toggle the model's state. The visible rows are rebuilt
                 // later, when the model calls nodeExpanded or nodeCollapsed on this adapter.
-                if (evt.getClickCount() > 1) {
+                if (toggleClickCount > 0 && evt.getClickCount() >= toggleClickCount) {
                     if (model.isExpanded(item.getObject()))
                         model.collapse(item.getObject());
                     else
@@ -77,6 +78,31 @@
 
     public ITreeModel getTreeModel() {
         return model;
+    }
+
+    /**
+     * Number of clicks from which the mouse toggles an expandable row.
+     * Zero or less means the mouse never toggles.
+     */
+    private int toggleClickCount = 2;
+
+    /**
+     * Sets how many clicks on an expandable row expand or collapse it.
+     * The default is 2. Each further click of the same series toggles the
+     * row again, so with a count of 1 a double click toggles it twice.
+     *
+     * @param count the number of clicks, or zero or less to keep the mouse
+     *              from toggling rows at all
+     */
+    public void setToggleClickCount(int count) {
+        toggleClickCount = count;
+    }
+
+    /**
+     * Returns the number of clicks that expand or collapse a row.
+     */
+    public int getToggleClickCount() {
+        return toggleClickCount;
     }
 
     /**
